The SMS verification screen for binding a phone keeps the same state logic in several copies. The countdown timer is stopped in one way when it runs out and in another when the screen closes. The code label is switched on and off with loose pairs of calls in two places. The confirm button's enabled and disabled states are written out twice. The label view is looked up twice in a row. Each isPhone choice is spelled out as a full if/else. Collapse these copies so each piece of state changes in one place, with no visible change in behaviour.

This screen has three pieces of moving state: the 60-second countdown, which is a `Timer` plus a `TimerTask` held in fields; whether the "send code" label `smscodeTxt` can be tapped; and whether the confirm button `btnOk` is active. None of these changes state in a single place today. Each is poked directly from wherever it needs to change.

Take the countdown first. When message 7 (`TIMEOK`) arrives, the handler checks `timer` for null and cancels it, then does the same for `changeTask`. `onDestroy` has its own check and cancel, but only for `timer`. Neither path clears the fields, so after the countdown ends they still point at dead objects. The two stop paths are not obviously the same, and the field comment has to explain how they differ. I want one `stopLiveTimer()` that cancels both objects and nulls them, and both the handler and `onDestroy` should call it. Cancelling the task as well on destroy is harmless. `Timer.cancel()` already throws away every scheduled task, so cancelling the task on top of that changes nothing that can be observed.

Nulling the fields is safe given how they are used. `startLiveTimer()` always assigns fresh objects before scheduling, so nothing depends on an old reference surviving. A second 7 could arrive if the handler fell behind the timer thread by a tick. In that case `stopLiveTimer()` finds both fields null, does nothing, and the label is re-enabled again exactly as it is today. The field comment that talks about "the timer also when the screen is destroyed" becomes false, so I rewrite it to name the single stop routine and the two moments it runs.

Next, the label. `sendSms()` makes it inert with `setClickable(false)` followed by `setOnClickListener(null)`. The `TIMEOK` branch makes it live with `setClickable(true)` followed by `setOnClickListener(BindingPhoneSmsActivity.this)`. These are mirror images that happen to sit far apart. A `setSmsCodeLabelEnabled(boolean)` holds them together. It keeps the same call order as both existing sites: clickable flag first, listener second.

That order matters. On Android, `setOnClickListener` probably touches the clickable flag itself, so swapping the two calls could leave the view in a different state than today. Keeping the order identical means the helper reproduces both sites call for call. The comment in `sendSms()` about making the label inert before the timer starts stays true. So does the comment in the `TIMEOK` branch about the label becoming tappable again only after the countdown ends.

The confirm button is the plainest case. `afterTextChanged` has an if/else whose two arms differ only in the listener (this activity or null) and the drawable (`reserver_btn` or `reserver_btn_not_press`). That becomes `setConfirmEnabled(s != null && s.length() >= 6)`. The condition stays exactly as written, including the null check and the `>= 6` bound, so the six-character gate comment above it remains accurate.

The helper uses the same deprecated `setBackgroundDrawable` and `getResources().getDrawable` calls as before. It only picks the resource id with a ternary. I am not modernising these calls, because that would be a different change and could alter rendering on older devices.

Two small duplications sit in `InitView`. The first is `smscodeTxt = (TextView) findViewById(R.id.txt_smscode);` appearing twice in a row, which does nothing but look up the same view again. The second is the title if/else, which only chooses between two literal strings. It becomes a single `setText` with a ternary on `StaticValues.isPhone`. Both strings are kept character for character.

`sendSms()` has the same pattern. The two arms call `SmsEntity(phoneStr, ...)` and differ only in the type string, "rename" or "binding". Passing `StaticValues.isPhone ? "rename" : "binding"` as the second argument builds exactly the same request parameter, and the request type and handler passed to `StartNetRequest` are untouched.

I considered going further with the `isPhone` branching. The confirm click in `onClick` also switches on it, between request 1025 and opening `ModifyPasswordActivity`. Those two arms do genuinely different work, though, and a ternary or helper would not make them shorter or clearer, so they stay. I also considered making `startLiveTimer()` call `stopLiveTimer()` first, as a guard against overlapping countdowns. The label is already inert while a countdown runs, so a second start cannot happen through the UI. Adding the call would be a behavioural guard rather than a dedup, so I leave it out.

A different approach would be to make the label and button toggles into a small state object, or to drive everything from one `updateUi()` that reads fields. For a screen this size that is heavier than the problem. Three private helpers next to `startLiveTimer()` keep the related logic together without adding any new type. They are private, so no caller can start depending on them. Everything other code may touch stays as it is: the public `loginHandler`, `InitView`, `sendSms`, `startLiveTimer` and `onClick`.

For the tick path, consider the sequence that tests exercise. Message 8 with obj "59" is handled as `REFLASHTIME`. It skips `DismissDialog()` because of the `TIMEOK`/`REFLASHTIME` check and sets the label text to "59". That branch is not touched, so the result is identical before and after.

For the end of a countdown, message 7 after a tap works like this. Before, `timer` and `changeTask` were cancelled but still referenced, the text was set to `personal_cercode_again1`, and the label became clickable with this activity as listener. After, both are cancelled and the fields are null, while the text and the label state are the same. A later `onDestroy` then finds `timer` null and does nothing, where before it called `cancel()` a second time on an already-cancelled timer, which was a no-op anyway.

For the code field, typing "12345" gives length 5, so the button has a null listener and the `reserver_btn_not_press` background, both before and after. Typing a sixth character makes the length 6, which meets `>= 6`, so the button gets this activity as listener and the `reserver_btn` background, again matching the old arms exactly.

A test should pin down the behaviour that is moving. After a 7 the label should be clickable, and tapping it should trigger a send. After a tap, the label should not respond until the next 7. The confirm button should become active exactly at six characters and go back below that. Sending a 7 with no countdown started should not throw. Destroying the screen mid-countdown should stop further 8 messages. None of this should need new test hooks, because all of it goes through the existing handler and views.

@@ -49,8 +49,8 @@
     private TextView title;
     private Context mContext;
     /**
-     * Timer and task from the latest countdown; both are cancelled when the countdown reaches
-     * zero, and the timer also when the screen is destroyed.
+     * Timer and task from the latest countdown. Both are cancelled and cleared by stopLiveTimer,
+     * which runs when the countdown reaches zero and when the screen is destroyed.
      */
     private Timer timer;
     private TimerTask changeTask;
@@ -102,20 +102,13 @@
                     finish();
                     break;
                 case HandlerValues.TIMEOK:
-                    // The null checks cover a 7 arriving when no countdown was started; cancelling
-                    // stops the Timer thread so no more ticks arrive.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (changeTask != null) {
-                        changeTask.cancel();
-                    }
+                    // Cancelling stops the Timer thread so no more ticks arrive; stopLiveTimer
+                    // also copes with a 7 arriving when no countdown was started.
+                    stopLiveTimer();
                     smscodeTxt.setText(R.string.personal_cercode_again1);
-                    smscodeTxt.setClickable(true);
                     // The label becomes tappable again only here, after the countdown ends, so a
                     // fresh code can be requested.
-                    smscodeTxt.setOnClickListener(BindingPhoneSmsActivity.this);
-
+                    setSmsCodeLabelEnabled(true);
                     break;
                 case HandlerValues.REFLASHTIME:// 剩余时间
                     String str = (String) msg.obj;
@@ -144,15 +137,7 @@
         public void afterTextChanged(Editable s) {
             // Six-character gate: the confirm button gets this activity as its listener only while
             // the code field holds at least 6 characters.
-            if (s != null && s.length() >= 6) {
-                btnOk.setOnClickListener(BindingPhoneSmsActivity.this);
-                btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.reserver_btn));
-            } else {
-                btnOk.setOnClickListener(null);
-                btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.reserver_btn_not_press));
-            }
+            setConfirmEnabled(s != null && s.length() >= 6);
         }
     };
 
@@ -179,13 +164,8 @@
         });
         title = (TextView) findViewById(R.id.title);
 
-        if (StaticValues.isPhone) {
-            title.setText("修改过绑定手机3/3");
-        } else {
-            title.setText("绑定手机2/3");
-        }
-
-        smscodeTxt = (TextView) findViewById(R.id.txt_smscode);
+        title.setText(StaticValues.isPhone ? "修改过绑定手机3/3" : "绑定手机2/3");
+
         smscodeTxt = (TextView) findViewById(R.id.txt_smscode);
         // Tapping the label is the only way to request a code; nothing is sent automatically when
         // the screen opens.
@@ -202,17 +182,10 @@
     public void sendSms() {
         // The label is made inert before the timer starts, so a second tap cannot start an
         // overlapping countdown while this one runs.
-        smscodeTxt.setClickable(false);
-        smscodeTxt.setOnClickListener(null);
+        setSmsCodeLabelEnabled(false);
         startLiveTimer();
-        String parameter;
-        if (StaticValues.isPhone) {
-            parameter = RequestEntityFactory.getInstance().SmsEntity(phoneStr,
-                    "rename");
-        } else {
-            parameter = RequestEntityFactory.getInstance().SmsEntity(phoneStr,
-                    "binding");
-        }
+        String parameter = RequestEntityFactory.getInstance().SmsEntity(phoneStr,
+                StaticValues.isPhone ? "rename" : "binding");
 
         StartNetRequest(parameter, ConnectionConstant.SMSSENDREQUEST, loginHandler,
                 mContext);
@@ -240,6 +213,40 @@
         // First run after 1 s, then every 1 s. The runs at 1 s through 60 s show 60 down to 1, and
         // the run at 61 s finds totaltime at 0 and sends 7.
         timer.schedule(changeTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the current countdown, if any. Safe to call when no countdown was
+     * started or when it has already been stopped.
+     */
+    private void stopLiveTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (changeTask != null) {
+            changeTask.cancel();
+            changeTask = null;
+        }
+    }
+
+    /**
+     * Makes the code label tappable, with this activity as its listener, or inert. The clickable
+     * flag is set before the listener, as the two call sites did.
+     */
+    private void setSmsCodeLabelEnabled(boolean enabled) {
+        smscodeTxt.setClickable(enabled);
+        smscodeTxt.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Gives the confirm button this activity as its listener and the active background, or
+     * removes the listener and shows the inactive background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnOk.setOnClickListener(enabled ? this : null);
+        btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(
+                enabled ? R.drawable.reserver_btn : R.drawable.reserver_btn_not_press));
     }
 
     @Override
@@ -275,9 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLiveTimer();
     }
 
     @Override
